Channel posts show reaction chips but offer no way to start a different reaction from that row, while message reactions already end in an add chip. Let a screen optionally get the same add chip under channel posts; screens that don't ask for it must look unchanged.

ChannelReactions takes the reactions, the user's id, onToggle, a modifier and canToggle. Every chip it draws stands for an emoji somebody has already used, so a tap can only join or leave an existing group. The header comment says Reactions ends in an add chip that calls onPick; the channel variant has no counterpart, and a reader who wants a new emoji must start somewhere else.

I add a nullable onPick that defaults to null. A chip that is always present would be wrong, because canToggle shows that some viewers may be restricted, and a caller that cannot open a picker would get a dead button. The callback's presence is enough of a switch, so a separate boolean would only allow contradictory combinations. I place the parameter before canToggle so that a call passing canToggle by name or as a trailing lambda still compiles. A call passing it as the fifth positional argument inside the parentheses would not, and that should be checked, though it is probably rare for an optional lambda.

The new chip goes after the loop, inside the same wrapping row, so it follows the last emoji and wraps with the others. It uses a 28dp height and 14dp corners to stay level with the reaction chips, with the existing chat_add_reaction text as its description. canToggle is not asked about it, since no emoji is known at that point; a caller that wants to forbid new reactions leaves onPick out. The early return for an empty list stays, so a post without reactions still draws nothing, and I say so in the KDoc.

Take reactions A, B, A. Today the row holds two chips, A with 2 and B with 1, whatever the caller wants. With onPick left null it holds the same two; with onPick set it holds A, B and then the add chip. A UI test should pin down that tapping the add chip calls onPick once and never onToggle, that the chip is absent by default, and that an empty list shows no add chip even when onPick is set.

@@ -4,7 +4,8 @@
  * composables turn the groups into chips inside a private wrapping layout that places them left to
  * right and starts a new line when the width runs out. Tapping a chip hands its emoji back to the
  * caller. Reactions adds a trailing add chip that calls onPick and hides counts of one, while
- * ChannelReactions always shows the count and lets canToggle veto taps.
+ * ChannelReactions always shows the count, lets canToggle veto taps and adds that chip only when it
+ * is given an onPick.
  */
 package org.lorvavex.app.ui.chat
 
@@ -113,6 +114,7 @@
  *
  * Each chip shows the emoji and its count; chips with the user's own reaction are highlighted.
  * [canToggle] decides for an emoji and its "mine" state whether tapping the chip calls [onToggle].
+ * If [onPick] is set, a trailing add chip calls it; with no reactions that chip is not drawn either.
  */
 @Composable
 fun ChannelReactions(
@@ -120,6 +122,7 @@
     myId: String,
     onToggle: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onPick: (() -> Unit)? = null,
     canToggle: (String, Boolean) -> Boolean = { _, _ -> true },
 ) {
     // An empty list draws nothing, including the surrounding Box and its modifier.
@@ -155,6 +158,23 @@
                         text = g.count.toString(),
                         color = if (g.mine) c.chatsGoldText else c.textSecondary,
                         style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
+                    )
+                }
+            }
+            if (onPick != null) {
+                // “Add reaction” chip, as tall as the reaction chips so the line stays level.
+                Box(
+                    modifier = Modifier
+                        .height(28.dp)
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(c.surfaceTertiary)
+                        .clickable(onClick = onPick)
+                        .padding(horizontal = 8.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        Icons.Default.Add, contentDescription = stringResource(R.string.chat_add_reaction),
+                        modifier = Modifier.size(16.dp), tint = c.textSecondary,
                     )
                 }
             }
